Reading the status and message of a response currently means handing the raw response text to the manager, which parses it again on every call. Several screens and presenters already turn the response into a JSONObject with the manager's own parser and then have nowhere to send that object. A response whose status and message are both read gets parsed twice. Callers who hold a parsed response should be able to read its status and message directly. A response that failed to parse should give the same JSONException the readers already declare, not a crash. Existing string-based calls must behave exactly as today.

The manager has two ways of looking at a server response. The static getJSONObject turns text into a JSONObject and gives null when the text is malformed. The instance readers callBackStatus and callBackMessage take the raw text, build a fresh JSONObject from it, and return getInt("status") or getString("msg"). Both readers declare JSONException. Those two paths never meet: a reader only accepts a String, and getJSONObject only hands back an object.

That is awkward for the program as it is used. The forgotten-password screen, the base activity, the register presenter and the network layer already call getJSONObject on the response. The member VIP presenter calls callBackStatus and then callBackMessage on the same string, so it parses the same response twice, and a third time when it maps the body with fromStringToJsonObj. Anyone holding a parsed object who wants the status either reads the key by hand, which repeats the "status" and "msg" names outside the manager, or goes back to the string and parses again. The cause is simple: the readers are written only against the string.

I want each reader to have a second form that takes a JSONObject. The String forms then become one-liners that parse and delegate, so the key names and the getInt/getString choice live in one place. I considered having the String readers call getJSONObject and work on its result. That would change what happens on bad input. Today new JSONObject(responseCallBack) throws a JSONException that carries the parser's own message, and the member VIP presenter probably relies on catching that exception. Routing through getJSONObject would print a stack trace and swallow that message. So the String forms keep constructing new JSONObject(responseCallBack) themselves, exactly as now.

The one real edge case is null. getJSONObject returns null for malformed text, and its comment says callers must check. If someone passes that null straight into the new object reader, a bare getInt would throw a NullPointerException, which nobody catching JSONException expects. The readers already declare JSONException, so I turn a null object into a JSONException with a short message. A small private static helper does that check once for both readers, so the two overloads cannot drift apart. I do not add any fallback value for a missing key. A missing or badly typed "status" or "msg" still throws from getInt and getString as before, and the comments say so.

Overload resolution needs a moment's thought. Every existing call passes a String variable, so the compiler picks the String form and nothing changes for those callers. Only a bare null literal would now be ambiguous between String and JSONObject, and no caller writes that. The methods stay instance methods, like the existing readers, because MemberVipPagePresenter builds a JsonManager to call them. Making the new ones static while the old ones stay instance would make the pair inconsistent.

Here are examples with concrete values. For the response {"status":200,"msg":"ok"}, today callBackStatus(response) gives 200 and callBackMessage(response) gives "ok", with two parses. With the new forms, a caller holding jsonObject = getJSONObject(response) gets 200 from callBackStatus(jsonObject) and "ok" from callBackMessage(jsonObject), with one parse in total. The String forms still return 200 and "ok". For the text "abc", getJSONObject gives null. Today a caller who forgot the null check and read the key itself would hit a NullPointerException. With the new form, callBackStatus(null object) throws JSONException. callBackStatus("abc") still throws the parser's own JSONException, unchanged.

Two comments become incomplete and need mending. The class header says responses are parsed into a JSONObject, a status code or a message. It should also say the readers accept either the raw text or an already parsed object. The comment in getJSONObject says malformed input gives null, so callers must check. That is still true, but the result can now also be handed to the readers, which turn the null into JSONException. I will say that rather than leave the old sentence as the only advice.

Nothing on the request side moves. The hand-built bodies, the Gson-serialized beans, the token handling, and leftJson and rightJson are untouched. No key sent to the server changes, and no stored format is involved. The only new import-level dependency is JSONException's String constructor, from the org.json package the file already imports.

A test should fix the following behaviour. For a well-formed body, the String and JSONObject forms of each reader return the same values. A null JSONObject gives JSONException from both readers, not a NullPointerException. A parsed object missing "status" still throws JSONException from callBackStatus. A String reader given malformed text still throws JSONException, as it does today. One further check: a "status" held as the string "200" still reads as 200, because getInt coerces numeric strings, and that must hold for both forms.

The callers that could benefit, such as the member VIP presenter, can move to the object form later at their own pace. Nothing forces them to, because the String forms keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies sent to the server and reads its responses. Some bodies are
  * concatenated by hand with StringBuilder. Others come from Gson serializing request beans such as
  * WXLoginRequest and FoundPasswordSMS, which carry the token stored in SharedPreferenceManager.
- * Responses are parsed with org.json into a JSONObject, a status code or a message. The static
+ * Responses are parsed with org.json into a JSONObject, a status code or a message; the status and
+ * message readers accept either the raw response text or a JSONObject already parsed. The static
  * helpers need no instance; the instance helpers wrap their key-value pair in the leftJson and
  * rightJson braces.
  */
@@ -177,7 +178,8 @@
      */
     public static JSONObject getJSONObject(String param) {
         // Malformed input gives null instead of an exception, so callers must check; "abc" returns
-        // null.
+        // null. The result may also go straight to callBackStatus or callBackMessage, which turn a
+        // null object into a JSONException.
         JSONObject mJSONObject = null;
         try {
             mJSONObject = new JSONObject(param);
@@ -190,11 +192,41 @@
     /*** 功能描述：获取状态码数值 */
     public int callBackStatus(String responseCallBack) throws JSONException {
         // Throws JSONException when "status" is missing or cannot be read as an int.
-        return new JSONObject(responseCallBack).getInt("status");
+        return callBackStatus(new JSONObject(responseCallBack));
+    }
+
+    /**
+     * 功能描述：从已解析的响应获取状态码数值
+     * Reads "status" from a response that is already parsed, for instance by getJSONObject, so it
+     * is not parsed again. Throws JSONException when the object is null or "status" is missing or
+     * cannot be read as an int.
+     */
+    public int callBackStatus(JSONObject response) throws JSONException {
+        return requireResponse(response).getInt("status");
     }
 
     /*** 功能描述：获取提示内容 */
     public String callBackMessage(String responseCallBack) throws JSONException {
-        return new JSONObject(responseCallBack).getString("msg");
+        return callBackMessage(new JSONObject(responseCallBack));
+    }
+
+    /**
+     * 功能描述：从已解析的响应获取提示内容
+     * Reads "msg" from a response that is already parsed. Throws JSONException when the object is
+     * null or "msg" is missing.
+     */
+    public String callBackMessage(JSONObject response) throws JSONException {
+        return requireResponse(response).getString("msg");
+    }
+
+    /**
+     * getJSONObject gives null for malformed input; the readers report that as the JSONException
+     * they already declare instead of failing with a NullPointerException.
+     */
+    private static JSONObject requireResponse(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("response is not a JSON object");
+        }
+        return response;
     }
 }
